The output stream accepts any field number and any wire type when it writes a tag. Values the tag format cannot hold are not refused; they are silently folded into a different, often valid-looking tag, so the data is stored under the wrong field and the mistake only surfaces when someone reads it back. Field numbers outside 1 to 536870911 and wire types outside 0 to 5 should be rejected with an IllegalArgumentException that states the offending value, before any byte of that tag is written. Output for valid field numbers and wire types must stay byte for byte the same.

Both places that build a tag, writeTag and writeTagInternal, compute fieldNumber << 3 | wireType and hand the result straight to a varint writer. Neither looks at its arguments. The expression is right only while the field number fits in the 29 bits that remain after the shift and the wire type fits in the low three. Outside those ranges Java raises no error: the shift drops the high bits, and the OR lets an oversized wire type spill into the field number.

Take writeTag(536870914, 2). 536870914 is 2 to the power 29 plus 2, so the shift loses the top bit and leaves 16, and the OR gives 18. That is exactly the tag for field 2 with wire type 2, so a reader would take the payload for field 2. With the new check the same call throws an IllegalArgumentException saying that fieldNumber must be between 1 and 536870911, got 536870914. The ordinary call writeTag(2, 2) still computes 18 and passes it to writeUInt32NoTag as before.

The wire type has the same flaw from the other side. Field 2 with wire type 8 gives 16 | 8, which is 24, and that reads as field 3 with wire type 0. Negative numbers are no better: field -1 with wire type 0 shifts to -8, whose bits are those of field 536870911. Field 0 does not collide with another field, but it is not a legal field number, so a tag carrying it is useless to a reader. In all these cases the writer is the only party that still knows what was asked for, which makes it the right place to complain.

I want the rule in one spot, so a private static checkedTag does both range checks and returns the combined value, and the two existing methods call it. Repeating the conditions in each method would work, but the two copies could drift apart. Checking only in writeTag is not enough either, because writeTagInternal builds its value independently and never goes through it. The explanation with the field 2 example moves to the helper, since that is now where the shift happens.

Masking the arguments instead of throwing is not an option I want: it would just make the present silent folding deliberate. An assert would be quiet in most deployments. IllegalArgumentException fits, because a bad field number is a programming mistake and not a condition of the output. The message carries the value, so the faulty caller is easy to trace.

The limits need some care. The upper bound is written as (1 << 29) - 1, which is 536870911, and it is inclusive. With wire type 5 that field gives a negative int, which is fine because the value is only a bit pattern for an unsigned varint; so I must not test the finished tag for being positive. For wire types I stop at 5 although 6 and 7 fit in three bits, since the format gives them no meaning. I do not reject the field numbers that protobuf reserves for its own use, because they encode correctly and refusing them is a matter for whoever defines the schema.

The check runs while the argument of the varint writer is being evaluated, so nothing of a bad tag reaches the buffer. Fields written earlier stay where they are, and I make no attempt to undo them; a caller that gets the exception should treat the message as abandoned. Callers probably pass field numbers from fixed schemas and never meet the new exception, but any that forward numbers taken from input still have to be checked.

Tests should pin both ends of each range: fields 1 and 536870911 are accepted, 0, -1 and 536870912 are refused, wire types 0 and 5 pass, and -1, 6 and 8 do not. Each refusal should be tried through writeTag and through writeTagInternal, with position compared before and after to show that it has not moved. One more case should confirm that field 2 with wire type 2 still produces the single byte 18.

@@ -5,6 +5,8 @@
  * Strings take one of three paths depending on their worst-case UTF-8 size. Raw byte runs larger
  * than the buffer bypass it. In this class, bytes reach out only through flushBuffer or those
  * large raw writes, so callers must flush after the last write.
+ * Tags are checked before they are encoded. A field number or wire type outside the range of the
+ * tag format causes an IllegalArgumentException, and no byte of that tag is written.
  */
 package unnamed;
 
@@ -13,6 +15,13 @@
 import java.io.ByteArrayOutputStream;
 
 public final class BufferedCodedOutputStream extends CodedOutputStream {
+   // A tag is a 32-bit value whose low 3 bits hold the wire type, so 29 bits are left for the
+   // field number. Field number 0 is not legal.
+   private static final int MIN_FIELD_NUMBER = 1;
+   private static final int MAX_FIELD_NUMBER = (1 << 29) - 1;
+   // Wire types run from 0 to 5. The values 6 and 7 would fit in 3 bits but have no meaning.
+   private static final int MAX_WIRE_TYPE = 5;
+
    public final ByteArrayOutputStream out;
    public final byte[] buffer;
    public final int limit;
@@ -32,9 +41,7 @@
 
    @Override
    public final void writeTag(int fieldNumber, int wireType) {
-      // The tag is fieldNumber shifted left 3 bits, ORed with the wire type. Example: field 2 with
-      // wire type 2 gives 18, which is one varint byte.
-      this.writeUInt32NoTag(fieldNumber << 3 | wireType);
+      this.writeUInt32NoTag(checkedTag(fieldNumber, wireType));
    }
 
    @Override
@@ -215,7 +222,26 @@
    }
 
    public final void writeTagInternal(int fieldNumber, int wireType) {
-      this.writeVarint32Internal(fieldNumber << 3 | wireType);
+      this.writeVarint32Internal(checkedTag(fieldNumber, wireType));
+   }
+
+   /**
+    * Builds a tag: fieldNumber shifted left 3 bits, ORed with the wire type. Example: field 2 with
+    * wire type 2 gives 18, which is one varint byte. Out-of-range arguments are rejected, because
+    * the shift and the OR would silently turn them into some other tag. Example: field 536870914
+    * with wire type 2 would also give 18, and field 2 with wire type 8 would give 24, which is
+    * field 3.
+    */
+   private static int checkedTag(int fieldNumber, int wireType) {
+      if (fieldNumber < MIN_FIELD_NUMBER || fieldNumber > MAX_FIELD_NUMBER) {
+         throw new IllegalArgumentException("fieldNumber must be between " + MIN_FIELD_NUMBER
+               + " and " + MAX_FIELD_NUMBER + ", got " + fieldNumber);
+      }
+      if (wireType < 0 || wireType > MAX_WIRE_TYPE) {
+         throw new IllegalArgumentException("wireType must be between 0 and " + MAX_WIRE_TYPE
+               + ", got " + wireType);
+      }
+      return fieldNumber << 3 | wireType;
    }
 
    /**
